Model names that carry a vendor in front, such as "vendor/model-x", are mostly treated as unknown, because families are recognised by how the whole name starts. Such a model can lose its effort levels, its provider-specific effort value, the small-token-limit safeguard and its registry record, although the bare name gets all of them. A vendor prefix should not change the answer: effort levels, request fields and record lookup should follow the model itself. Where several records fit, the full name should win within a provider, then shorter forms. Results for names without a vendor must stay as they are.

The weakness is in how this class reads a model name. Most families are recognised by a prefix test, and that test runs on the complete lowercased name. When an endpoint expects names like "vendor/model-x", the name starts with the vendor, so the prefix tests look at the wrong part. The model is the same one the bare name describes, yet it falls through to whatever the code does for unknown names.

The same cause shows in several places. effortLevelsForModel lowercases modelName into m and tests prefixes on it. buildThinkingConfig and isDeepseekSmallBudget each lowercase the model and test for "deepseek" at the start. supportedEffortLevels hands the full modelId to isKimiK3, which also works with equality and prefixes. findModelRecord infers the provider family from the normalized full id. Mending only one of them would leave a model with a ladder but without its effort value, or the reverse, so I want them to agree.

The lookup has a second oddity that makes this worse. For an unknown provider, a name that matches no family gets a name-only lookup and then a lookup of the part behind a slash. A name that does match a family is searched only under that family's aliases, with the raw name, and a miss returns null. So "vendor/deepseek-x" can reach a record through its tail, while "deepseek/deepseek-x" matches the family on its vendor part, misses if the registry lists only the bare id, and never has its tail tried. With a known provider id the tail is never tried at all.

The core of my approach is one small helper, modelPart, which returns what follows the last slash. All prefix tests then run on that part. If there is no slash, or nothing follows it, the helper returns the name unchanged. That makes the promise for plain names easy to check: for "gpt-x" the helper gives back "gpt-x" and each test receives exactly the string it receives today.

I considered stripping the vendor once, when the ProviderModel is created, but I reject that. The model string there is probably also what goes out to the endpoint, and an endpoint that lists "vendor/model-x" needs the full name. It would also throw away the most exact registry key. Accepting a prefix at either the start of the name or after the slash is another option, but then a vendor whose name equals a family prefix would still decide for an unrelated model. The vendor says who publishes a model, not what the model supports, so I let only the model part count.

There is one deliberate exception. The Claude, Fable and Mythos names, which are recognised anywhere in the string and tested with contains in effortLevelsForModel and in the family inference, keep being tested on the full name. A prefix in front never hid them, so narrowing that test could only take away matches that exist now. That is why effortLevelsForModel holds both full and m, and why inferProviderFamily normalizes both the full model and its model part.

For the registry I need more than the last segment. A name can have more than one slash, as in "host/vendor/model-x", and a record may be filed under any of the forms. lookupNames therefore gives the full name first and then what follows each slash in turn: "host/vendor/model-x", "vendor/model-x", "model-x". An empty tail is left out, so "model/" yields just itself, which matches today's check that the tail has a length above zero.

Within a provider, findProviderRecord goes through the names on the outside and the aliases on the inside. I choose that order on purpose: an exact listing under the second alias is better evidence than a shortened listing under the first. For a plain name there is a single entry in the list, so the loop reduces to the alias loop that exists now, in the same order and with the same first hit.

The fallback after an inferred family needs care. Today a plain name with a recognised family and no record under its aliases returns null, and callers then use the built-in ladder. If I let every miss continue to the name-only map, a plain name could suddenly pick up a record filed by some other provider, with different levels. So a list of size one returns right after the family search, hit or miss. Only a name with a slash goes on to the name-only lookup, because "vendor/gpt-x" already reaches that lookup today and must not lose the record it finds there.

Take "vendor/gpt-x" with no provider id and a registry that files "gpt-x" under one of the aliases for "openai". Today the normalized name probably still starts with "vendor", since the present code cuts the tail off itself, so family is null and only the name-only map is asked, first in full and then by tail. With the new lines the model part starts with "gpt", the family is "openai", the full name misses and "gpt-x" hits under the alias. This can return a different record than before when several providers list the same id, and preferring the model's own family is the outcome I want.

Now take "vendor/deepseek-x" with a maxTokens of 2048. Today isDeepseekSmallBudget sees a name starting with "vendor" and returns false, so the safeguard against spending the whole limit on reasoning does not apply. With isDeepseekModel the part "deepseek-x" matches, 2048 is below 4096, and the method returns true. At 4096 it returns false, as it does for the bare name. With enough room and a supported level, the same helper makes buildThinkingConfig pass deepseekEffort(level) instead of null, so "xhigh" becomes "max" for both spellings.

For callers, signatures stay as they are. The composer bar reaches this through profileFor, recordFor and supportedEfforts, and the run-mode sheet calls findModelRecord, supportedEffortLevels and resolveEffort directly, so both pick up the better answers without any change. What users will probably notice is that effort choices appear for prefixed models that offered none. The opposite also happens in a narrow case: a model whose vendor part alone matched a family prefix no longer inherits that family's ladder.

Part of findModelRecord has to be reshaped for this, since its nested branches repeat the alias loop and bury the inference in the middle. Splitting out inferProviderFamily and findProviderRecord lets both provider cases share one search. The order of the family tests stays the same. I also keep reading providerConfig.model before the check for a null registry, so that a missing registry still simply yields null.

A test should pin the pairing: for each prefix family, the bare name and the same name behind "vendor/" give equal ladders from supportedEffortLevels with a null record. It should also cover isDeepseekSmallBudget at 4095 and 4096 for both spellings, a known provider finding a bare id from a prefixed name, and a full-name record winning over a shortened one. Two cases guard the old behaviour: a plain name with a recognised family and no record under its aliases still returns null even if the name-only map has an entry, and "model/" is looked up only as it stands. How keyOf treats a slash inside the model id still has to be checked when the registry fixture is built.

@@ -6,7 +6,9 @@
  * supportedEffortLevels combines family rules, registry levels and built-in ladders. resolveEffort
  * snaps a requested level onto that list, and buildThinkingConfig produces the AnthropicFields for
  * the request. All state is static and read-only, and normalizeEffort turns any unknown level into
- * "medium" throughout.
+ * "medium" throughout. A vendor in front of a model name, as in "vendor/model-x", is skipped
+ * wherever a family is recognised by how its name starts, and the registry is searched with the
+ * full name first and then with the shorter forms.
  */
 package unnamed;
 
@@ -117,8 +119,7 @@
             return new AnthropicFields(maxTokens, 12, null, "disabled", null);
         }
         Integer budget = thinkingBudgetFor(level);
-        String lowerModel = model.toLowerCase(Locale.ROOT);
-        String deepseek = StringPrefixOps.startsWith(lowerModel, "deepseek", false) ? deepseekEffort(level) : null;
+        String deepseek = isDeepseekModel(model) ? deepseekEffort(level) : null;
         // The token limit is raised so the reply keeps at least 1024 tokens beyond the budget. For
         // example, "high" with maxTokens 4096 gives max(4096, 32768 + 1024) = 33792, while
         // maxTokens 40000 with "medium" stays at 40000.
@@ -152,10 +153,9 @@
      * budget risks the entire budget being spent on reasoning content with no visible output.
      */
     public static boolean isDeepseekSmallBudget(int maxTokens, String model) {
-        String lowerModel = model.toLowerCase(Locale.ROOT);
-        // The prefix is checked on the lowercased name, so "DeepSeek-Chat" matches. The limit is
-        // strict: maxTokens 4095 counts as small, and 4096 does not.
-        return StringPrefixOps.startsWith(lowerModel, "deepseek", false) && maxTokens < 4096;
+        // Letter case and a vendor in front of the name make no difference. The limit is strict:
+        // maxTokens 4095 counts as small, and 4096 does not.
+        return isDeepseekModel(model) && maxTokens < 4096;
     }
 
     // ── Resolve the final level from external input ──
@@ -250,6 +250,38 @@
         }
     }
 
+    // ── Vendor-qualified names ──
+
+    /**
+     * The model's own part of a name: "vendor/model-x" gives "model-x". A name without a slash,
+     * or with nothing after its last slash, is returned unchanged.
+     */
+    private static String modelPart(String model) {
+        int slash = model.lastIndexOf('/');
+        return slash >= 0 && slash + 1 < model.length() ? model.substring(slash + 1) : model;
+    }
+
+    /**
+     * The names a registry record may be filed under, most exact first: the full name, then what
+     * follows each slash. "host/vendor/model-x" gives itself, "vendor/model-x" and "model-x". An
+     * empty tail, as in "model/", is left out.
+     */
+    private static List<String> lookupNames(String model) {
+        List<String> names = new ArrayList<>();
+        names.add(model);
+        int slash = model.indexOf('/');
+        while (slash >= 0 && slash + 1 < model.length()) {
+            names.add(model.substring(slash + 1));
+            slash = model.indexOf('/', slash + 1);
+        }
+        return names;
+    }
+
+    // True when the model part of the name starts with "deepseek", in any letter case.
+    private static boolean isDeepseekModel(String model) {
+        return StringPrefixOps.startsWith(modelPart(model).toLowerCase(Locale.ROOT), "deepseek", false);
+    }
+
     // ── Model family from name ──
 
     public static ModelFamily modelFamily(String model) {
@@ -283,7 +315,10 @@
 
     // Built-in effort ladder for a model name, used when the registry has no levels.
     public static List effortLevelsForModel(String modelName) {
-        String m = modelName.toLowerCase(Locale.ROOT);
+        // The prefix rules look at the model part only, so "vendor/model-x" gets the same ladder as
+        // "model-x". The full name is kept for the families that are matched anywhere in it.
+        String full = modelName.toLowerCase(Locale.ROOT);
+        String m = modelPart(full);
         // An empty name skips every check and gets the full ladder.
         if (m.length() != 0) {
             // Kimi K3 is tested first, because "kimi-k3" names must not reach the "kimi-k2" prefix
@@ -327,8 +362,8 @@
                 if (StringPrefixOps.startsWith(m, "minimax", false)) {
                     return AssistantUiHelpers.listOf(new String[]{"off", "medium"});
                 }
-                if (StringOps.contains(m, "claude", false) || StringOps.contains(m, "fable", false)
-                        || StringOps.contains(m, "mythos", false)) {
+                if (StringOps.contains(full, "claude", false) || StringOps.contains(full, "fable", false)
+                        || StringOps.contains(full, "mythos", false)) {
                     // The original name is passed on, since modelFamily lowercases it itself.
                     return claudeEffortLevels(modelName);
                 }
@@ -354,7 +389,8 @@
 
     /** True for Kimi K3 model names. */
     public static boolean isKimiK3(String modelName) {
-        // The comparison is case-sensitive, so callers pass a lowercased name. "k3" matches
+        // The comparison is case-sensitive and starts at the first character, so callers pass a
+        // lowercased name with any vendor in front already removed. "k3" matches
         // exactly, and "k3-", "k3[" and "kimi-k3" match as prefixes, while "k30" does not match.
         return modelName.equals("k3") || StringPrefixOps.startsWith(modelName, "k3[", false)
                 || StringPrefixOps.startsWith(modelName, "k3-", false)
@@ -378,93 +414,100 @@
      * Returns null if no registry entry exists — callers fall back to the built-in ladders.
      * With a known provider the lookup is provider-scoped; otherwise the provider is
      * inferred from the model name, and as a last resort the model id alone is used.
+     * A name with a vendor in front is searched in full first, then without its leading parts.
      */
     public static ModelRegistrySnapshot.Record findModelRecord(ProviderModel providerConfig, RegistrySnapshot registry) {
-        // Registry keys are built from the raw model string, while the name-only map is queried
-        // with the normalized id.
+        // Registry keys are built from the raw names, while the name-only map is queried with
+        // normalized ids.
         String model = providerConfig.model;
-        if (registry != null) {
-            Map byKey = registry.byKey;
-            String provId = providerConfig.providerId;
-            // With a known provider id, each alias is tried in the order providerAliases returns
-            // them, and the first record found wins. If none of the aliases hits, the result is
-            // null, with no fallback to the name-only lookup.
-            if (provId != null) {
-                for (String alias : (List<String>) ModelRegistry.providerAliases(provId)) {
-                    ModelRegistrySnapshot.Record record =
-                            (ModelRegistrySnapshot.Record) byKey.get(ModelRegistry.keyOf(alias, model));
-                    if (record != null) {
-                        return record;
-                    }
-                }
-            } else {
-                Map byModelId = registry.byModelId;
-                // Unknown provider (custom endpoint): infer the family from the model id.
-                String normalized = ModelRegistry.normalizeModelId(model);
-                String family;
-                // Claude, Fable and Mythos are matched anywhere in the name, and the other
-                // families by prefix. A name that matches no family goes to the name-only lookup.
-                if (StringOps.contains(normalized, "claude", false) || StringOps.contains(normalized, "fable", false)
-                        || StringOps.contains(normalized, "mythos", false)) {
-                    family = "anthropic";
-                } else if (StringPrefixOps.startsWith(normalized, "gpt", false)
-                        || StringPrefixOps.startsWith(normalized, "o1", false)
-                        || StringPrefixOps.startsWith(normalized, "o3", false)
-                        || StringPrefixOps.startsWith(normalized, "o4", false)
-                        || StringPrefixOps.startsWith(normalized, "chatgpt", false)) {
-                    family = "openai";
-                } else if (StringPrefixOps.startsWith(normalized, "gemini", false)
-                        || StringPrefixOps.startsWith(normalized, "gemma", false)) {
-                    family = "google";
-                } else if (StringPrefixOps.startsWith(normalized, "deepseek", false)) {
-                    family = "deepseek";
-                } else if (StringPrefixOps.startsWith(normalized, "minimax", false)) {
-                    family = "minimax";
-                } else if (StringPrefixOps.startsWith(normalized, "grok", false)) {
-                    family = "xai";
-                } else if (StringPrefixOps.startsWith(normalized, "qwen", false)
-                        || StringPrefixOps.startsWith(normalized, "qwq", false)
-                        || StringPrefixOps.startsWith(normalized, "qvq", false)) {
-                    family = "alibaba";
-                } else if (StringPrefixOps.startsWith(normalized, "mimo", false)) {
-                    family = "xiaomi";
-                } else if (StringPrefixOps.startsWith(normalized, "kimi", false) || normalized.equals("k3")
-                        || StringPrefixOps.startsWith(normalized, "k3-", false)
-                        || StringPrefixOps.startsWith(normalized, "k3[", false)) {
-                    family = "kimi";
-                } else if (StringPrefixOps.startsWith(normalized, "glm", false)) {
-                    family = "zhipu";
-                } else {
-                    family = null;
-                }
-                // When a family is inferred, only its aliases are searched; a miss returns null
-                // without trying the name-only map.
-                if (family != null) {
-                    for (String alias : (List<String>) ModelRegistry.providerAliases(family)) {
-                        ModelRegistrySnapshot.Record record =
-                                (ModelRegistrySnapshot.Record) byKey.get(ModelRegistry.keyOf(alias, model));
-                        if (record != null) {
-                            return record;
-                        }
-                    }
-                } else {
-                    // Last resort: name-only lookup, then the part after the last path segment.
-                    ModelRegistrySnapshot.Record record =
-                            (ModelRegistrySnapshot.Record) byModelId.get(ModelRegistry.normalizeModelId(model));
-                    if (record != null) {
-                        return record;
-                    }
-                    // For a name such as "vendor/model-x", the tail "model-x" is looked up by
-                    // normalized id. An empty tail, as in "model/", returns null.
-                    int slash = StringOps.indexOfChar(model, '/', 0, 6);
-                    if (slash >= 0) {
-                        String tail = model.substring(slash + 1);
-                        if (tail.length() > 0) {
-                            return (ModelRegistrySnapshot.Record) byModelId.get(ModelRegistry.normalizeModelId(tail));
-                        }
-                    }
-                }
-            }
+        if (registry == null) {
+            return null;
+        }
+        List<String> names = lookupNames(model);
+        String provId = providerConfig.providerId;
+        // A known provider id is trusted: if none of its aliases hits, the result is null, with no
+        // fallback to the name-only lookup.
+        if (provId != null) {
+            return findProviderRecord(provId, names, registry.byKey);
+        }
+        // Unknown provider (custom endpoint): infer the family from the model id.
+        String family = inferProviderFamily(model);
+        if (family != null) {
+            ModelRegistrySnapshot.Record record = findProviderRecord(family, names, registry.byKey);
+            // A plain name stops here even on a miss, so it never picks up another provider's
+            // record. A name with a vendor in front goes on to the name-only lookup.
+            if (record != null || names.size() == 1) {
+                return record;
+            }
+        }
+        // Last resort: name-only lookup, from the full name down to its last part.
+        Map byModelId = registry.byModelId;
+        for (String name : names) {
+            ModelRegistrySnapshot.Record record =
+                    (ModelRegistrySnapshot.Record) byModelId.get(ModelRegistry.normalizeModelId(name));
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    // The first record filed under one of the provider's aliases, or null. All aliases are tried
+    // with one name before the next, shorter name is tried, so an exact listing wins.
+    private static ModelRegistrySnapshot.Record findProviderRecord(String providerId, List<String> names, Map byKey) {
+        List<String> aliases = (List<String>) ModelRegistry.providerAliases(providerId);
+        for (String name : names) {
+            for (String alias : aliases) {
+                ModelRegistrySnapshot.Record record =
+                        (ModelRegistrySnapshot.Record) byKey.get(ModelRegistry.keyOf(alias, name));
+                if (record != null) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Provider id of the family a model name belongs to, or null if no family matches.
+    private static String inferProviderFamily(String model) {
+        // The first group is matched anywhere in the full name. The other families are matched by
+        // prefix on the model part, so a vendor in front neither hides nor decides the family.
+        String full = ModelRegistry.normalizeModelId(model);
+        if (StringOps.contains(full, "claude", false) || StringOps.contains(full, "fable", false)
+                || StringOps.contains(full, "mythos", false)) {
+            return "anthropic";
+        }
+        String name = ModelRegistry.normalizeModelId(modelPart(model));
+        if (StringPrefixOps.startsWith(name, "gpt", false) || StringPrefixOps.startsWith(name, "o1", false)
+                || StringPrefixOps.startsWith(name, "o3", false) || StringPrefixOps.startsWith(name, "o4", false)
+                || StringPrefixOps.startsWith(name, "chatgpt", false)) {
+            return "openai";
+        }
+        if (StringPrefixOps.startsWith(name, "gemini", false) || StringPrefixOps.startsWith(name, "gemma", false)) {
+            return "google";
+        }
+        if (StringPrefixOps.startsWith(name, "deepseek", false)) {
+            return "deepseek";
+        }
+        if (StringPrefixOps.startsWith(name, "minimax", false)) {
+            return "minimax";
+        }
+        if (StringPrefixOps.startsWith(name, "grok", false)) {
+            return "xai";
+        }
+        if (StringPrefixOps.startsWith(name, "qwen", false) || StringPrefixOps.startsWith(name, "qwq", false)
+                || StringPrefixOps.startsWith(name, "qvq", false)) {
+            return "alibaba";
+        }
+        if (StringPrefixOps.startsWith(name, "mimo", false)) {
+            return "xiaomi";
+        }
+        if (StringPrefixOps.startsWith(name, "kimi", false) || name.equals("k3")
+                || StringPrefixOps.startsWith(name, "k3-", false) || StringPrefixOps.startsWith(name, "k3[", false)) {
+            return "kimi";
+        }
+        if (StringPrefixOps.startsWith(name, "glm", false)) {
+            return "zhipu";
         }
         return null;
     }
@@ -572,6 +615,8 @@
      * - Claude / Fable / Mythos: the family ladder ({@link #claudeEffortLevels}).
      * - Kimi K3: its built-in ladder.
      * - Otherwise the registry record's levels, falling back to the built-in ladder.
+     *
+     * A vendor in front of the name, as in "vendor/model-x", does not change which rule applies.
      */
     public static List supportedEffortLevels(ProviderModel providerConfig,
             ModelRegistrySnapshot.Record registryRecord) {
@@ -586,7 +631,7 @@
                 || StringOps.contains(modelId, "mythos", false)) {
             return claudeEffortLevels(model);
         }
-        if (isKimiK3(modelId)) {
+        if (isKimiK3(modelPart(modelId))) {
             return effortLevelsForModel(model);
         }
         // Only a null level list falls back to the built-in ladder. An empty list from the
